Lesson types of the same kind compare as equal, so sorting a list of them leaves codes in whatever order they arrived. Within one type, lesson types should appear in a stable, readable order by their code, with entries that have no code placed last.

Today compareTo looks only at mType. It compares the enum names and negates the result, so STANDARD sorts before SCTE. Any two lesson types with the same mType return 0. That is the usual case, because the repository fetches lesson types one Type at a time through getLessonTypes(type). Sorting such a list changes nothing, and the order depends on how the rows were loaded. A sorted set would go further and treat two different lesson types as duplicates.

I keep the type comparison as the primary key, exactly as it is. When it returns 0, I fall back to comparing mUsrCode. I considered comparing mId instead, but ids carry no meaning for a user picking from a list, and usrCode is what the adapter matches against. I compare codes ignoring case first and use a case-sensitive comparison only as a final tie-break. That way "a" and "A" still end up in a fixed order and compareTo stays consistent for distinct codes. I put this in a small private static helper next to the enum rather than inlining it, because the null handling makes compareTo hard to read.

mUsrCode comes from JSON and may be missing, so the helper must handle null. Two nulls compare equal, and a null sorts after any real code. mType is still dereferenced without a check, as before. Pinning that down is a separate matter and I leave it alone. I also update the comment on compareTo so it describes the secondary key. A test should sort several STANDARD entries with mixed-case and null codes and check the resulting order. It should also check that STANDARD still comes before SCTE regardless of code.

Take two STANDARD entries with codes "b" and "A". Today compareTo returns 0 and their order follows the input. With the change, "b" compared to "A" ignoring case is positive, so "A" comes first. Now take a STANDARD entry with a null code and one with "X". Today they compare equal. Now the helper returns 1 for the null side, so "X" comes first. A SCTE entry with code "A" against a STANDARD entry with code "Z" still sorts STANDARD first, because the type comparison is non-zero and decides alone.

@@ -43,6 +43,17 @@
         STANDARD, SCTE
     }
 
+    private static int compareUsrCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -81,7 +92,12 @@
     @Override
     public int compareTo(LessonType lessonType) {
         // Sorts by enum name in reverse. "STANDARD" compares greater than "SCTE", so the negated
-        // result is negative and STANDARD comes first.
-        return (this.mType.toString().compareTo(lessonType.mType.toString()))*-1;
+        // result is negative and STANDARD comes first. Within the same type, lesson types are
+        // ordered by usrCode ignoring case, with missing codes last.
+        int byType = (this.mType.toString().compareTo(lessonType.mType.toString()))*-1;
+        if (byType != 0) {
+            return byType;
+        }
+        return compareUsrCodes(this.mUsrCode, lessonType.mUsrCode);
     }
 }
